The account management screen is hard to diagnose when something goes wrong. If it opens without an account, or with an account whose id is empty, it shows nothing and says nothing about why. When the card list comes back empty or holds more cards than the five slots, nothing records it. A failed load or a failed switch to a split account logs only the bare error text, without the account, the requested type or whether the network was at fault. The logs should explain each of these cases without changing what the user sees.

Today initData reads the "ItemBean" extra and loads cards only when the extra exists and its receive account id is non-empty. Both skip paths are silent. The catch block only calls printStackTrace. So a screen that opens with empty slots leaves no trace of which of three causes produced it: a missing extra, an empty id, or a bean of the wrong type.

showAccounts fills at most five slots from mDataBankList and ignores any cards after the fifth. That limit matches the screen, and I am not changing it. But when the server returns more cards than that, nothing records that some of them were never shown. The method also never logs the account type it applied to the switch. That type decides whether the switch gets locked, so it is worth having in the log.

The two network calls log only fixed Chinese markers plus e.getLocalizedMessage(). The failure callbacks receive isNetWorkError and drop it. They also never say which receiveAccountId or which accountType was involved. A timeout and a server rejection of the split setting therefore look the same in the log.

One more detail: the message is passed to LogUtil.e on its own. If the throwable has no message, that call gets null. LogUtil probably forwards to the platform logger, which rejects a null message. Putting the message inside a concatenated string avoids that. I leave the toast calls exactly as they are, so what the user sees does not change.

I want to keep the change inside the callbacks and branches that already exist. I won't add a shared logging helper or change the BaseObserver behaviour, because those are used beyond this screen. The file already follows the pattern "method()====>detail" in onActivityResult, so the new messages follow it too. Normal flow goes to LogUtil.d and the cases that point at a problem go to LogUtil.e. The existing "设置失败" and "获取账户列表失败" markers stay, so anyone searching for them still finds them.

Here are the concrete changes. In initData, the one-line if becomes a block with an else that logs the missing id. An outer else logs the missing extra. The catch logs the exception before printStackTrace, which stays. In showAccounts, I compute the card count once, treating a null list as zero. I log it with the account type, and log an error when the count exceeds 5. In setAccountType, I log the id and type before the request, and the failure callback logs type, network flag and message. accountType is never reassigned, so the anonymous class can read it. In getAccountDetail, I log the id at the start, the null-body branch gets an else with an error log, and the failure callback logs id, network flag and message. onActivityResult gains a log for results other than RESULT_OK. That branch sits before the existing block, so reloads and setResult behave as before.

Two examples. First, an intent with no extra: today the screen opens silently. With the change it logs "initData()====>no ItemBean extra, cards not loaded". Second, a successful load of a type "1" account with 7 cards. Today slots 0 to 4 are filled and the two extra cards vanish without a trace. With the change the debug log reads "showAccounts()====>accountType=1, cards=7", followed by an error log saying "7 cards returned, only the first 5 are shown". The slots, the switch state and the enabled flag come out the same as before.

Edge cases: a null bank list now counts as zero before the existing null check, and that check still hides every slot. In the empty-id and missing-extra branches mItemBean is either null or not used, so nothing in the new log lines dereferences a null bean. None of the existing comments become false; the null-body comment on getAccountDetail still holds. A test could drive the screen with a list of more than five cards and assert that exactly five slots are visible. It could also start the screen without the extra and check that no load is attempted.

@@ -153,9 +153,16 @@
                 mItemBean = (AccountListItemBean) object;
                 // An empty account id skips loading, so the slots keep whatever visibility the
                 // layout gives them.
-                if (!TextUtils.isEmpty(mItemBean.getReceiveAccountId())) getAccountDetail();
+                if (!TextUtils.isEmpty(mItemBean.getReceiveAccountId())) {
+                    getAccountDetail();
+                } else {
+                    LogUtil.e(tag, "initData()====>ItemBean has no receiveAccountId, cards not loaded");
+                }
+            } else {
+                LogUtil.e(tag, "initData()====>no ItemBean extra, cards not loaded");
             }
         } catch (Exception e) {
+            LogUtil.e(tag, "initData()====>failed to read ItemBean extra: " + e);
             e.printStackTrace();
         }
     }
@@ -169,6 +176,11 @@
         switch_btn.setChecked(accountType.equals("2"), false);
         switch_btn.setEnabled(!accountType.equals("2"));
         mDataBankList = mData.getBankList();
+        int cardCount = mDataBankList == null ? 0 : mDataBankList.size();
+        LogUtil.d(tag, "showAccounts()====>accountType=" + accountType + ", cards=" + cardCount);
+        if (cardCount > 5) {
+            LogUtil.e(tag, "showAccounts()====>" + cardCount + " cards returned, only the first 5 are shown");
+        }
         if (mDataBankList != null && mDataBankList.size() > 0) {
             // Slots follow list order: with 3 cards, slots 0 to 2 are filled and shown, and slots
             // 3 and 4 are hidden along with their divider lines. Cards past the fifth are not
@@ -252,6 +264,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child screen changes nothing. Both request codes reload the cards and pass
         // RESULT_OK up to whoever opened this screen.
+        if (resultCode != RESULT_OK) {
+            LogUtil.d(tag, "onActivityResult()====>requestCode=" + requestCode + " returned resultCode=" + resultCode + ", nothing reloaded");
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 105) {
                 LogUtil.e(tag, "onActivityResult()====>requestCode======>" + requestCode);
@@ -271,6 +286,7 @@
      */
     public void setAccountType(String accountType) {
         LogUtil.d(tag, "分账账户设置---->");
+        LogUtil.d(tag, "setAccountType()====>receiveAccountId=" + mItemBean.getReceiveAccountId() + ", accountType=" + accountType);
         Map<String, Object> params = new HashMap<>();
         params.put("receiveAccountId", mItemBean.getReceiveAccountId());
         params.put("accountType", accountType);
@@ -294,7 +310,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "设置失败");
-                        LogUtil.e(tag, e.getLocalizedMessage());
+                        LogUtil.e(tag, "setAccountType()====>accountType=" + accountType + ", isNetWorkError=" + isNetWorkError + ", error=" + e.getLocalizedMessage());
                         toast(e.getLocalizedMessage());
                         // On failure the switch goes back to its earlier state, as a cancel in the
                         // popup does.
@@ -310,6 +326,7 @@
      */
     public void getAccountDetail() {
         LogUtil.d(tag, "账户列表---->");
+        LogUtil.d(tag, "getAccountDetail()====>receiveAccountId=" + mItemBean.getReceiveAccountId());
         mDataManager.accountBankList(mItemBean.getReceiveAccountId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,13 +340,15 @@
                         mData = data;
                         if (mData != null) {
                             showAccounts();
+                        } else {
+                            LogUtil.e(tag, "getAccountDetail()====>empty body, slots left unchanged");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "获取账户列表失败");
-                        LogUtil.e(tag, e.getLocalizedMessage());
+                        LogUtil.e(tag, "getAccountDetail()====>receiveAccountId=" + mItemBean.getReceiveAccountId() + ", isNetWorkError=" + isNetWorkError + ", error=" + e.getLocalizedMessage());
                         toast(e.getLocalizedMessage());
                     }
                 });
